Writing a CacheConfigurationV11 whose remote connector is not a RemoteConnectorWithFlags fails only after the header and the earlier fields have gone out. That leaves a truncated record in the stream, although its header announces a remote connector. Such a value should be refused before anything is written, still with a ClassCastException. Rework the write and read code with that in mind, and make both directions speak of the four fields and their header bits in the same terms, since reading currently calls them type, label, config and source. The bytes for valid records must not change.

The static write method packs four null checks into a header byte, sends that byte, and then writes each payload whose bit is clear. The cast of event.remote to RemoteConnectorWithFlags sits inside the call that writes the last payload. The cast is the only thing here that decides whether the remote is a supported type, and it runs when everything else is already out.

Take a record with a non-null category, the reason "offline", a null local and a remote of some other type. Today the header goes out with only bit 2 set, then the category, then the string, and then the cast throws ClassCastException. The stream now holds a header that promises a remote and no remote behind it. Anything that reads on from there would take the next bytes, whatever they belong to, as the flagged reference. The string table has also been handed to the string writer by then, so it probably already counts "offline" as seen.

With the new order, the same record hits the cast as the first statement of the method. The exception is the same type, but no header, no category and no string have been written, and the string table has not been passed to anyone. A caller that catches the failure and carries on with the same output is then no worse off than before the call. Whether any caller does that still has to be checked, but the untyped writeValue adapter already promises a failure before the first byte when the value itself has the wrong class. It makes sense for the remote to follow the same rule.

I considered two other ways. One is to treat an unsupported remote as absent and set its bit, but that silently loses data and turns a loud error into a quiet one. The other is an instanceof check with a custom exception and message, which would change the exception type that callers get now. Moving the cast keeps the type and needs no new failure path. A null remote still passes, because casting null succeeds, and its bit is computed from the same null reference as before.

The second half of the work is the correspondence between bits and fields. The numbers 0 to 3 appear bare in both methods, and read calls its locals type, label, config and source while write uses disabledReasonCategory, disabledReason, local and remote. To confirm that the two sides agree, one has to translate names and count positions, with a comment on the constructor call to help. I give each position a name once, use it in both directions, and name the read locals after the fields. The packBits arguments still depend on their order, so a short comment there ties that order to the named positions.

For a valid record nothing moves on the wire. With category and remote present and reason and local null, the header has bits 1 and 2 set under both versions, followed by the category and then the flagged reference. Reading it back gives null for the reason and the local config, and the constructor receives its four arguments in the same order. One oddity I leave alone: the helper is called isNotNull, while the description says a set bit means an omitted field. The calls stay as they are, since the header value depends on them.

There is a limit worth stating. The nested codecs for the local config and the flagged reference can probably still fail in the middle of their own payloads, and this change does not protect against that. Doing so would need buffering of the whole record and a way to undo additions to the string table, which is a much bigger step than the type check that this method owns.

The registry installs this serializer for MVN_BUILD_CACHE_CONFIGURATION_1_1 through its no-argument constructor, and that keeps working because the new names are private static constants and no signature changes. The comments need attention too: the file description and the one in writeValue should both say that a wrong remote is refused up front, and the note beside the old cast goes away with it.

A test should write a record with an unsupported remote and assert three things: ClassCastException is thrown, the output is still empty, and the string map passed in is still empty. Alongside it, a round trip over all sixteen combinations of null and non-null fields, with the bytes compared to those produced today, would pin down that the renaming has not swapped two positions.

@@ -2,7 +2,8 @@
  * Writes a CacheConfigurationV11 as a header byte and the payloads of the fields whose bit is
  * clear, and reads it back in the same field order. Bits 0 to 3 cover the disabled-reason
  * category, its text, the local connector config and the remote connector. Each field whose bit is
- * set is omitted on write and becomes null on read. The static methods thread one string table
+ * set is omitted on write and becomes null on read. A remote connector of an unsupported type is
+ * refused before the header byte goes out. The static methods thread one string table
  * through nested codecs, while the instance overloads and the writeValue/readValue adapters each
  * start from an empty one.
  */
@@ -26,6 +27,12 @@
  */
 public class ActionRecordSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, in payload order. The positions are part of the wire format.
+    private static final int CATEGORY_BIT = 0;
+    private static final int REASON_BIT = 1;
+    private static final int LOCAL_BIT = 2;
+    private static final int REMOTE_BIT = 3;
+
     /**
      * readValue ends up here, so each top-level read gets its own empty string list.
      */
@@ -37,40 +44,46 @@
         write(value, kout, new HashMap<>());
     }
 
+    /**
+     * Writes the record, or nothing at all when its remote connector has an unsupported type.
+     *
+     * @throws ClassCastException if {@code event.remote} is neither null nor a RemoteConnectorWithFlags
+     */
     public static void write(CacheConfigurationV11 event, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput out, Map<String, Integer> visitedStrings) {
-        // header flags tell which fields follow
+        // Cast first, so that a failure leaves both the stream and the string table untouched.
+        final RemoteConnectorWithFlags remote = (RemoteConnectorWithFlags) event.remote;
+        // Header flags tell which fields follow; the arguments are in bit order, CATEGORY_BIT first.
         final byte $b = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
                 WireFormat.isNotNull(event.disabledReason),
                 WireFormat.isNotNull(event.local),
-                WireFormat.isNotNull(event.remote)
+                WireFormat.isNotNull(remote)
         ), out);
         // The enum is read back against DisabledReasonCategory.values(), so the reader's enum must
         // list the same constants in the same order as the writer's.
-        if (BitPacker.isBitClear($b, 0)) WireFormat.writeEnum(event.disabledReasonCategory, out);
-        if (BitPacker.isBitClear($b, 1)) WireFormat.writeString(event.disabledReason, out, visitedStrings);
-        if (BitPacker.isBitClear($b, 2)) ExtendedEventCodec.writeFields(event.local, out, visitedStrings);
-        // The source is cast to RemoteConnectorWithFlags before writing; a value of another type fails here
-        // with ClassCastException.
-        if (BitPacker.isBitClear($b, 3)) FlaggedReferenceSerializer.writeFlaggedReference((RemoteConnectorWithFlags) event.remote, out, visitedStrings);
+        if (BitPacker.isBitClear($b, CATEGORY_BIT)) WireFormat.writeEnum(event.disabledReasonCategory, out);
+        if (BitPacker.isBitClear($b, REASON_BIT)) WireFormat.writeString(event.disabledReason, out, visitedStrings);
+        if (BitPacker.isBitClear($b, LOCAL_BIT)) ExtendedEventCodec.writeFields(event.local, out, visitedStrings);
+        if (BitPacker.isBitClear($b, REMOTE_BIT)) FlaggedReferenceSerializer.writeFlaggedReference(remote, out, visitedStrings);
     }
 
     public static CacheConfigurationV11 read(com.torronix.scan.agent.serialization.scan.serializer.ScanInput in, List<String> visitedStrings) {
-        // The header is read before any payload. For a header with only bit 1 set, the stream then
-        // holds category, config and source, and label comes back null.
+        // The header is read before any payload. For a header with only REASON_BIT set, the stream
+        // then holds category, local and remote, and disabledReason comes back null.
         final byte $b = KryoReadUtil.readByte(in);
-        final DisabledReasonCategory type = BitPacker.isBitClear($b, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
-        final String label = BitPacker.isBitClear($b, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        final LocalConnectorConfig config = BitPacker.isBitClear($b, 2) ? ExtendedEventCodec.readFields(in, visitedStrings) : null;
-        final RemoteConnectorWithFlags source = BitPacker.isBitClear($b, 3) ? FlaggedReferenceSerializer.readFlaggedReference(in, visitedStrings) : null;
-        // Constructor argument order is type, label, config, source, matching bits 0 to 3.
-        return new CacheConfigurationV11(type, label, config, source);
+        final DisabledReasonCategory disabledReasonCategory = BitPacker.isBitClear($b, CATEGORY_BIT) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+        final String disabledReason = BitPacker.isBitClear($b, REASON_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        final LocalConnectorConfig local = BitPacker.isBitClear($b, LOCAL_BIT) ? ExtendedEventCodec.readFields(in, visitedStrings) : null;
+        final RemoteConnectorWithFlags remote = BitPacker.isBitClear($b, REMOTE_BIT) ? FlaggedReferenceSerializer.readFlaggedReference(in, visitedStrings) : null;
+        // Constructor argument order matches the order of the header bits.
+        return new CacheConfigurationV11(disabledReasonCategory, disabledReason, local, remote);
     }
 
     @Override
     public void writeValue(Object value, ScanOutput kout) {
        // Casts the untyped value; anything other than CacheConfigurationV11 throws
-       // ClassCastException before a byte is written.
+       // ClassCastException before a byte is written, and so does a CacheConfigurationV11 whose
+       // remote is of a type other than RemoteConnectorWithFlags.
        write((CacheConfigurationV11) value, kout);
     }
 
